Corpus categories do not keep their own state. A category holds on to the very corpus id array and update date it is given, hands the same objects back to whoever reads them, and passes them on when it is copied. Changing an id in one category therefore silently changes its copy, and reusing an array or date after building a category rewrites that category. Each category should own its corpus ids and update date, so that they change only when they are explicitly set. Missing values and empty id lists must keep working, and dates must keep their full precision.

CorpusTypeFullVO has two fields whose values can be altered from outside after they are assigned: the corpusId array and the updateDate Timestamp. Integer and String values cannot change once created, so sharing them is harmless. Every route by which these two enter or leave the object passes the bare reference along, and the comments say so: the array is kept by reference, and the getter returns the internal array.

The worst consequence is in the copy constructor. A caller who writes new CorpusTypeFullVO(other) wants a second category that can be edited without disturbing the first. Its comment states that the corpusId array and the update Timestamp are shared with otherBean, not duplicated. The two objects therefore have independent names but a common corpus list. The copy method has the same defect, since its description says the array becomes the same instance as the one in otherBean.

Take a category A whose corpus ids are {3, 7, 12}, and build B from it with the copy constructor. Under the present lines, B.getCorpusId()[0] = 99 writes into the one array both objects hold, so A.getCorpusId() also gives {99, 7, 12}. Under the new lines that assignment lands in an array made for that single call, and both A and B still report {3, 7, 12}. To change B, one takes its ids, edits them and passes them to B.setCorpusId, which gives {99, 7, 12} for B and leaves A alone.

The constructors have the mirror problem. With ids = {3, 7} and new CorpusTypeFullVO("rules", ids), a later ids[1] = 8 turns the category into one holding {3, 8} today, although nobody called anything on it. That is an easy mistake in a loop that refills one buffer for several categories, where all of them end up with the last content. With the new constructor lines the category keeps {3, 7} whatever happens to ids afterwards.

The date behaves the same way, because java.sql.Timestamp is mutable: it has setTime and setNanos. If a caller sets the update date and then calls setTime(0) on the object it passed in, getUpdateDate currently returns the epoch. The field probably takes part in deciding whether a record has changed since it was read, though that has to be checked in the service code; either way, a date that moves without a setter call is wrong. I treat it together with the array, since fixing one and leaving the other would make the copy constructor only half honest.

The narrowest fix would be to duplicate the two values in the copy constructor and in copy alone. I reject it because the objects would still be open through the getters and through the arrays callers hand in, so a category could still be altered behind its own back. The rule I want is simple to state: the category owns its ids and its date, and only the setters change them. That requires a copy on the way in, in both constructors and both setters, and a copy on the way out, in both getters.

Another option is to expose the ids as an unmodifiable collection instead of an array. That would change the type of getCorpusId and setCorpusId, and this class crosses a service boundary: CorpusTypeFullService takes one in updateCorpusType and returns an array of them from getCorpusTypeByIds. Keeping every signature as it stands means all of that still compiles, and code that reads the ids gets equal contents.

I put the duplication in two small private static helpers, one for the ids and one for the date. Being static, they can be used safely while a constructor is still running, and they give the null rule a single home. Null is a normal value here: the setter comment says null and empty arrays are accepted, and the minimal constructor leaves the update date null. So each helper returns null for null. An empty array gives another empty array, not null, which preserves the difference between no list and an empty list.

For the date, the choice of copying method matters. Building a new Timestamp from getTime() keeps only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000 and would no longer equal the one that was set. Calling clone() keeps the nanoseconds field as it is, so the date read back equals the date stored. For the array, clone() is also enough: it duplicates the slots, and the Integer elements are immutable, so no deeper copy is needed.

The copy constructor hands its work to the full constructor and reads otherBean through its getters, so once the getters and the full constructor copy, it is correct without any change to its statements. The array is then duplicated twice, once on each side. I could read the private fields of otherBean directly to save one pass, but that would bypass any subclass that overrides a getter, and the saving is tiny for a list of ids. The copy method goes through the setters and gains the same protection. In both places only the comment has to be corrected, and a null otherBean still behaves as those comments describe.

There is one difference a caller can notice. Code that edits the result of getCorpusId in place, or calls setTime on the result of getUpdateDate, and relies on the category picking that up will stop having an effect. Someone who reads a category, overwrites a slot of its array and hands it to updateCorpusType would now send the old ids. Such places have to be looked for and given an explicit setCorpusId. Comparing the returned arrays or dates with == also stops being meaningful. I accept this, because it is exactly the hidden coupling that is being taken away, and I state it in the getter documentation.

The cost is one small allocation per read. A loop that calls getCorpusId() in both its condition and its body would copy the list on every turn, which is wasteful for a long list, so the getter documentation advises reading it once. Categories probably hold modest numbers of ids, so I see no reason to complicate the class with an additional accessor.

The fields keep their types and names, and the helpers are private static methods, so the data written by serialization has the same shape as before. Objects that were serialized earlier should load as they did, and bean-style mapping tools should still find the same property types. The comments that describe shared references all become false with this change, so each one is rewritten along with the behaviour it describes.

Tests should pin the ownership rule from each direction: alter the source array after each constructor and after setCorpusId, alter the returned array, and alter the ids of a category made by the copy constructor or filled by copy, each time checking that the other side is unchanged. The same checks apply to the date through setTime, plus one with a nanosecond value such as 123456789 that must come back equal. Finally, null ids and a null date should stay null, and an empty array should come back with length zero.

@@ -36,6 +36,9 @@
      * <p>
      * Timestamp before harmonisation
      * </p>
+     * <p>
+     * A Timestamp can be modified, so the instance held here is never shared with other objects
+     * </p>
      */
     private java.sql.Timestamp updateDate;
 
@@ -49,6 +52,9 @@
     /**
      * <p>
      * In corpus belon to a category
+     * </p>
+     * <p>
+     * An array can be modified, so the instance held here is never shared with other objects
      * </p>
      */
     private java.lang.Integer[] corpusId;
@@ -71,9 +77,9 @@
         // Only the name and the corpus ids are set; id, description, update date and idHarmonie
         // stay null until set.
         this.name = name;
-        // The array is kept by reference, so the caller and this category share the same corpus id
-        // list.
-        this.corpusId = corpusId;
+        // The ids are duplicated, so the caller can reuse its array without altering this
+        // category.
+        this.corpusId = duplicateCorpusId(corpusId);
     }
 
     /**
@@ -90,9 +96,11 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        this.updateDate = updateDate;
+        // The date and the ids are duplicated, so the caller can go on modifying its own objects
+        // without altering this category.
+        this.updateDate = duplicateUpdateDate(updateDate);
         this.idHarmonie = idHarmonie;
-        this.corpusId = corpusId;
+        this.corpusId = duplicateCorpusId(corpusId);
     }
 
     /**
@@ -101,7 +109,8 @@
     public CorpusTypeFullVO(CorpusTypeFullVO otherBean)
     {
         // A null otherBean throws NullPointerException while its getters are read. The corpusId
-        // array and the update Timestamp are shared with otherBean, not duplicated.
+        // array and the update Timestamp are duplicated, so that this category and otherBean can
+        // be modified independently afterwards.
         this(
             otherBean.getId(), 
             otherBean.getName(), 
@@ -113,7 +122,8 @@
 
     /**
      * Replaces every field through the setters; a null otherBean leaves this category unchanged.
-     * The corpus id array becomes the same instance as the one in otherBean.
+     * The corpus id array and the update date are duplicated, so that later changes to one category
+     * do not reach the other.
      */
     public void copy(CorpusTypeFullVO otherBean)
     {
@@ -191,20 +201,31 @@
      * <p>
      * Timestamp before harmonisation
      * </p>
+     * <p>
+     * The returned Timestamp is a duplicate: modifying it does not change this category. Use
+     * {@link #setUpdateDate(java.sql.Timestamp)} to change the date.
+     * </p>
+     *
+     * @return a duplicate of the update date, or null if there is none
      */
     public java.sql.Timestamp getUpdateDate()
     {
-        return this.updateDate;
+        return duplicateUpdateDate(this.updateDate);
     }
 
     /**
      * <p>
      * Timestamp before harmonisation
      * </p>
+     * <p>
+     * The given Timestamp is duplicated: modifying it afterwards does not change this category.
+     * </p>
+     *
+     * @param updateDate the new update date, may be null
      */
     public void setUpdateDate(java.sql.Timestamp updateDate)
     {
-        this.updateDate = updateDate;
+        this.updateDate = duplicateUpdateDate(updateDate);
     }
 
     /**
@@ -231,22 +252,64 @@
      * <p>
      * In corpus belon to a category
      * </p>
+     * <p>
+     * The returned array is a duplicate: changing its elements does not change this category. Use
+     * {@link #setCorpusId(java.lang.Integer[])} to change the ids. As every call duplicates the
+     * array, a loop should read it once beforehand.
+     * </p>
+     *
+     * @return a duplicate of the corpus ids, or null if there are none set
      */
     public java.lang.Integer[] getCorpusId()
     {
-        // Returns the internal array; changing its elements changes this category.
-        return this.corpusId;
+        return duplicateCorpusId(this.corpusId);
     }
 
     /**
      * <p>
      * In corpus belon to a category
      * </p>
+     * <p>
+     * The given array is duplicated: changing its elements afterwards does not change this
+     * category.
+     * </p>
+     *
+     * @param corpusId the new corpus ids, may be null or empty
      */
     public void setCorpusId(java.lang.Integer[] corpusId)
     {
-        // Stores the reference as given; null and empty arrays are accepted.
-        this.corpusId = corpusId;
+        // Null stays null and an empty array stays empty.
+        this.corpusId = duplicateCorpusId(corpusId);
+    }
+
+    /**
+     * Duplicates an array of corpus ids. The ids themselves are immutable, so duplicating the array
+     * is enough to separate the two lists.
+     *
+     * @param source the ids to duplicate, may be null
+     * @return a new array with the same ids in the same order, or null if source is null
+     */
+    private static java.lang.Integer[] duplicateCorpusId(java.lang.Integer[] source)
+    {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Duplicates an update date.
+     *
+     * @param source the date to duplicate, may be null
+     * @return a new equal Timestamp, or null if source is null
+     */
+    private static java.sql.Timestamp duplicateUpdateDate(java.sql.Timestamp source)
+    {
+        if (source == null) {
+            return null;
+        }
+        // clone() keeps the nanoseconds, which a new Timestamp built from getTime() would lose.
+        return (java.sql.Timestamp) source.clone();
     }
 
 }
